Reading a partner that has a card goes through a temporary wrapper object that is built only to be thrown away, and it takes several comments to explain. It also handles bad data poorly: when the first userCards entry is missing or is not a JSON object, the reader fails with a raw runtime exception that says nothing about the payload. Make the reshaping direct and easy to follow, with the same result for well-formed partners. Report an unusable first entry as an ordinary Jackson mapping error with a clear message, so that code handling IOException can deal with it.

When the chosen class is anything other than UnusedCard, deserialize turns the payload inside out: the first userCards entry becomes the root, and the rest of data hangs beneath it as card. The idea is simple, but the code takes a detour. It places a copy of the entry under a data key in a fresh object, asks with("data") for that copy back, and reassigns rootNode to it. It then does much the same with companyNode, which starts as a wrapper around a card key and is only ever read through with("card"). Neither wrapper reaches the parser.

The detour also decides how bad input fails. with("data") returns the existing child only if that child is an object, and otherwise throws UnsupportedOperationException. If the entry is absent, get(0) gives null and the deepCopy call on it throws a NullPointerException. Both are unchecked, although deserialize declares IOException and JsonProcessingException, which are the natural channel for a payload that does not fit. A caller that handles parse failures through IOException misses these two, and neither exception mentions userCards.

I want the reshaping in a private method of its own that takes two copies and joins them: copy the entry, copy data, remove userCards from the second, and set it as card on the first. deepCopy infers its result type from the assignment, so both copies can be held as ObjectNode without a wrapper. Merely renaming the variables in place would leave the wrappers and their failure mode behind. Shallow copies would also do for a tree that is only read afterwards, but deep copies keep the present guarantee that dataNode is untouched, and the addresses are still read from it after the reshaping.

Holding the copy as an ObjectNode means the entry must be known to be an object first, so one check belongs at the top of the method. Reaching the entry with path instead of get lets that check cover every case: an absent userCards, a userCards that is not an array, an empty array, a null entry and a plain value all end in a node for which isObject is false. Each becomes a JsonMappingException built from the parser. That type is an IOException, so the signature of deserialize does not change. Once the check passes, data itself must be an object too, because only an object can yield a userCards child, so the second copy is safe.

Take data {id: 7, addresses: [], userCards: [{cardId: 3}]}. The present lines produce {cardId: 3, card: {id: 7, addresses: []}}, and the new ones produce the same tree with card still set last. An entry that already has a card field has it overwritten both before and after. Now take data {id: 7, userCards: [null]} with a card class chosen: today with("data") throws UnsupportedOperationException, while afterwards the caller gets a mapping error saying that the first userCards entry is not a JSON object.

getUserCardClass runs before any of this and probably looks at userCards itself, so some malformed payloads may already be turned into UnusedCard or fail there. That has to be checked when choosing test inputs; it does not alter what this step should do with the entries that reach it. The UnusedCard branch keeps parsing dataNode as it is. CompanyService registers this class with its no-argument constructor for UserCard, and that keeps working unchanged.

A test should pin down the reshaped result for a partner with one card, including that userCards does not appear beneath card, and that the contacts still come from addresses. A second should feed a first entry that is a plain value, using a payload for which a card class is selected, and expect JsonMappingException. The explanatory comment with its example moves along with the code, and the header gains a sentence about the error.

@@ -2,12 +2,14 @@
  * Reads one partner from data and picks its card class with
  * PartnerObjectDeserializer.getUserCardClass. When the partner has a card it reshapes the JSON
  * first, then parses it and attaches the contacts from data.addresses to the card's company.
+ * A first userCards entry that is not a JSON object is reported as a mapping error.
  */
 package com.britetro.company.serializer;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -28,25 +30,9 @@
         JsonNode dataNode = om.<JsonNode>readTree(p).get("data");
         Class<? extends UserCard> c = PartnerObjectDeserializer.getUserCardClass(dataNode);
         JsonNode parseNode;
-        ObjectNode rootNode;
-        ObjectNode companyNode;
 
-        // For a card, the parsed node is a copy of the first userCards entry plus a card field
-        // holding a copy of data without userCards. For example, data {id: 7, addresses: [...],
-        // userCards: [{cardId: 3}]} becomes {cardId: 3, card: {id: 7, addresses: [...]}}. Deep
-        // copies leave dataNode unchanged.
         if (c != UnusedCard.class) {
-            parseNode = dataNode.get("userCards").get(0);
-            rootNode = om.createObjectNode();
-            rootNode.set("data", parseNode.deepCopy());
-            // with("data") returns the copied card object itself, so the outer wrapper is dropped
-            // and the card field is added straight onto the copy.
-            rootNode = rootNode.with("data");
-            companyNode = om.createObjectNode();
-            companyNode.set("card", dataNode.deepCopy());
-            companyNode.with("card").remove("userCards");
-            rootNode.set("card", companyNode.with("card"));
-            parseNode = rootNode;
+            parseNode = toCardNode(p, dataNode);
         } else {
             parseNode = dataNode;
         }
@@ -58,4 +44,24 @@
 
         return partner;
     }
+
+    /**
+     * Builds the node that a card class is parsed from: a copy of the first userCards entry plus a
+     * card field holding a copy of data without userCards. For example, data {id: 7,
+     * addresses: [...], userCards: [{cardId: 3}]} becomes {cardId: 3, card: {id: 7,
+     * addresses: [...]}}. Deep copies leave dataNode unchanged.
+     */
+    private static ObjectNode toCardNode(JsonParser p, JsonNode dataNode) throws JsonMappingException {
+        JsonNode entry = dataNode.path("userCards").path(0);
+        // A missing entry, a null or a plain value cannot be a card.
+        if (!entry.isObject()) {
+            throw JsonMappingException.from(p, "First userCards entry is not a JSON object");
+        }
+
+        ObjectNode cardNode = entry.deepCopy();
+        ObjectNode companyNode = dataNode.deepCopy();
+        companyNode.remove("userCards");
+        cardNode.set("card", companyNode);
+        return cardNode;
+    }
 }
